Every popup on the SDD pane is pulled back exactly 10 pixels from whichever edge it crosses, because that gap is fixed inside the clamping code in six places. Popups with a wide border or shadow, or ones that should sit flush against the edge, cannot change it without overriding the whole clamping logic. Subclasses should be able to choose their own edge gap, for example from build(). Popups that don't choose one should behave exactly as they do today, and a negative gap should be refused.

Today clampToParent handles each axis in two cases. When the popup fits inside the pane, an overflow past the far edge sets the translation to the pane size minus the popup size minus 10, and a negative translation is set to 10. When the popup is larger than the pane, it is pinned at 10, but only if it overflows on the far side. The literal 10 appears in all six of those assignments, in the javadoc and in the example comment. SddPane runs clampToParent through Platform.runLater after opening a popup, so every popup gets this 10-pixel gap and none can change it.

Positioning is already per popup. The track, pane and click event are fields that subclasses read in build(), and positionAtClick translates relative to the stored click. The margin should follow the same pattern: a protected field that clampToParent reads, with a public getter and setter. The field defaults to a public constant of 10 so the default is named once. A subclass can then set its own margin in build() or onOpen(), both of which run before the deferred clamp.

I considered a margin parameter on clampToParent instead. SddPane calls clampToParent(this) with no margin, and the popup, not the pane, knows how much room it needs. Keeping the value on the popup leaves that call untouched and avoids a second overload doing the same work.

Inside clampToParent I read the field once into a local, then use it in place of the six literals. The structure stays the same: the comparisons, the branch on width against parent width, and the order of horizontal before vertical do not change. The only difference is the value written when a clamp happens.

The setter refuses a negative value with an IllegalArgumentException. A negative margin would push a popup that fits partly outside the pane, which is the opposite of what the method is for. The check is written as "not at least zero" so that NaN is refused as well. NaN would otherwise spread into the translation and hide the popup. Zero is allowed and means flush against the edge.

With the default, nothing a caller sees changes. A pane 800 wide, a popup 200 wide and translateX 700 still give 800 - 200 - 10 = 590, and a translateX of -30 still becomes 10. With the margin set to 24, the same overflow gives 800 - 200 - 24 = 576 and the negative case gives 24. Vertically, a pane 600 high, a popup 150 high and translateY 500 give 440 by default and 426 with margin 24. A popup wider than the pane that overflows to the right lands at 24 instead of 10.

One edge case already exists and stays as it is. When a popup is only slightly narrower than the pane, pane width minus popup width minus margin can be negative, and the popup ends up slightly off the left edge. A larger margin makes this happen sooner: a 790-wide popup in an 800-wide pane lands at 0 with margin 10 but at -10 with margin 20. I'm not changing that rule here, because this task is about choosing the gap. I'll note it in the setter javadoc so subclasses choosing large margins know about it.

The comments also need updating. The class header says only that clampToParent pulls the popup back inside the pane, so it should mention the adjustable margin. The javadoc and the horizontal example must stop saying "10 pixels" unconditionally and describe the margin, keeping the numeric example with the default. The vertical comment still says it follows the horizontal rules, which remains true. A test should pin down that an untouched popup clamps to 590 and 10 in the example above, that margin 24 gives 576 and 24, that margin 0 gives 600 and 0, and that setEdgeMargin(-1) and setEdgeMargin(NaN) throw while the stored margin stays at 10.

@@ -3,7 +3,8 @@
  * content in build(), using the track, pane and click event set beforehand. Key presses and
  * releases are forwarded to FunctionKeyDispatcher with whatever pane is set when the key event
  * arrives, so setSddPane may come after construction. positionAtClick places the box relative to
- * the stored click, and clampToParent pulls it back inside a given pane.
+ * the stored click, and clampToParent pulls it back inside a given pane, leaving an edge margin
+ * that subclasses may change from its default of 10 pixels.
  */
 package app.jalrovia;
 
@@ -27,6 +28,17 @@
     protected double offsetX;
     protected double offsetY;
 
+    /**
+     * Margin, in pixels, that clampToParent leaves by default between the popup and the edge it
+     * crossed.
+     */
+    public static final double DEFAULT_EDGE_MARGIN = 10;
+
+    /**
+     * Margin actually used by clampToParent; subclasses may change it, e.g. in build().
+     */
+    protected double edgeMargin = DEFAULT_EDGE_MARGIN;
+
     public JalroVia() {
         getStyleClass().add("sdd-popup");
 
@@ -49,6 +61,21 @@
 
     public void setClickEvent(MouseEvent clickEvent) {
         this.clickEvent = clickEvent;
+    }
+
+    public double getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Sets the gap clampToParent leaves from the crossed pane edge. Zero places the popup flush
+     * against the edge; negative values and NaN are rejected. A margin larger than the room left
+     * beside a nearly pane-sized popup pushes it past the opposite edge, as the default does.
+     */
+    public void setEdgeMargin(double edgeMargin) {
+        if (!(edgeMargin >= 0))
+            throw new IllegalArgumentException("edge margin must not be negative: " + edgeMargin);
+        this.edgeMargin = edgeMargin;
     }
 
     /**
@@ -80,35 +107,37 @@
     }
 
     /**
-     * Moves the popup back inside the parent pane, 10 pixels from the edge it crossed.
+     * Moves the popup back inside the parent pane, the edge margin (10 pixels unless changed with
+     * setEdgeMargin) from the edge it crossed.
      */
     public void clampToParent(SddPane parent) {
-        // For a popup narrower than the pane, an overflow on the right moves it to 10 pixels from
-        // the right edge, e.g. pane 800 wide, popup 200 wide, translateX 700 gives 800 - 200 - 10
-        // = 590, and a negative X becomes 10. A popup wider than the pane is pinned 10 pixels from
-        // the left only when it overflows on the right.
+        // For a popup narrower than the pane, an overflow on the right moves it to the margin from
+        // the right edge, e.g. pane 800 wide, popup 200 wide, translateX 700 and the default margin
+        // give 800 - 200 - 10 = 590, and a negative X becomes the margin. A popup wider than the
+        // pane is pinned the margin from the left only when it overflows on the right.
+        double margin = edgeMargin;
         if (getWidth() <= parent.getWidth()) {
             if (getTranslateX() + getWidth() > parent.getWidth()) {
-                setTranslateX(parent.getWidth() - getWidth() - 10);
+                setTranslateX(parent.getWidth() - getWidth() - margin);
             } else if (getTranslateX() < 0) {
-                setTranslateX(10);
+                setTranslateX(margin);
             }
         } else {
             if (getTranslateX() + getWidth() > parent.getWidth())
-                setTranslateX(10);
+                setTranslateX(margin);
         }
 
         // The vertical axis follows the same rules as the horizontal one, using heights and
         // translateY.
         if (getHeight() <= parent.getHeight()) {
             if (getTranslateY() + getHeight() > parent.getHeight()) {
-                setTranslateY(parent.getHeight() - getHeight() - 10);
+                setTranslateY(parent.getHeight() - getHeight() - margin);
             } else if (getTranslateY() < 0) {
-                setTranslateY(10);
+                setTranslateY(margin);
             }
         } else {
             if (getTranslateY() + getHeight() > parent.getHeight())
-                setTranslateY(10);
+                setTranslateY(margin);
         }
     }
 
